When a user writes to support, the mail carries only a few device facts. The SIM check answers only yes or no, so an absent SIM looks the same as a PIN-locked one. The operator name and the network actually in use are not reported at all. Mobile and Wi‑Fi state can be read, but nothing gathers these facts for the mail. I want a single call that produces a short, readable block of SIM, operator and network facts, in the Key:value line style the mail body already uses. The existing results and the activation behaviour must stay exactly as they are.

The class reads device facts straight from the system services. Each device-fact method takes a Context, keeps no state and returns one fact. For the SIM there is only hasSimCard, which compares getSimState against SIM_STATE_READY and returns a boolean. Its comment says an absent, locked or unknown SIM all give false. For networks there are getMobileNetworkState and getWifiState. Both go through getNetworkState, which asks ConnectivityManager for the NetworkInfo of one fixed type and returns its state name, or NONE when the device reports no network of that type. Nothing reports which network is actually in use, and nothing reports the operator.

For support this is thin. A user with a PIN-locked SIM and a user with no SIM both get false from hasSimCard, and that is the only SIM fact there is. When both Wi‑Fi and mobile are reported, neither says which one carries the traffic. The support mail body is built line by line as Key:value pairs ending in a line break, like the SuperUser line. A natural fix is a helper that returns such lines ready to append.

I leave hasSimCard alone. It feeds the activation path, so its boolean result must not change. Instead I add getSimStateName beside it. It reads the same getSimState and maps the six long-standing constants to their names: READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. Any other value falls through to its plain number. I stick to these six because getImei already puts the file on a newer API level, and I don't want the mapping to depend on constants that older levels lack. Falling back to the number means a newer state still shows up in the mail as something a developer can look up, rather than being folded into UNKNOWN.

For the operator I add getOperatorName, built on getNetworkOperatorName. Unlike getImei, this call needs no phone-state permission, so it cannot throw the SecurityException that getImei's comment warns about. When there is no registered network, such as in airplane mode or with no SIM, it returns an empty string. I map null or empty to NONE so the wording matches getNetworkState's convention and the mail never shows a bare "Operator:" line.

For the network in use I add getActiveNetworkState. It uses getActiveNetworkInfo from the same ConnectivityManager that getNetworkState already calls, so it needs the same network-state permission the app must already hold. The result is the type name, a space, then the state, for example "WIFI CONNECTED", or NONE when there is no active network. I considered reworking getNetworkState to take an optional type, but that would touch a path whose output callers rely on. A separate small method is cleaner and leaves getNetworkState's text untouched.

Finally getDeviceReport puts it together. It builds six lines with a StringBuilder, each ending in "\n": SIM, Operator, Network, Mobile, WiFi, and Time. Time comes from formatTime with System.currentTimeMillis(), so the report is timestamped in the device's own date and time formats. The Key:value form matches the existing mail lines, so a caller can append the result directly to its body. I deliberately leave out the root check, the signature check and the IMEI and IMSI. The root check already has its own line in the mail body, the others belong to the activation logic, and all keep their current callers and behaviour. The IMEI call would also throw without the permission, which would break the whole report.

Two examples. On a phone with a PIN-locked SIM on Wi‑Fi, hasSimCard returns false today, and that is all support learns. With the new lines, getSimStateName returns "PIN_REQUIRED", getActiveNetworkState returns "WIFI CONNECTED", and the report begins "SIM:PIN_REQUIRED\nOperator:NONE\nNetwork:WIFI CONNECTED\n" before the Mobile, WiFi and Time lines. On a device with a working SIM and mobile data but Wi‑Fi off, getWifiState gives DISCONNECTED, the same as today. The report then also carries the operator name and "Network:MOBILE CONNECTED", which today cannot be told apart from a mobile connection that merely exists.

As for edge cases, the new methods share the assumption the existing ones make that getSystemService returns the service. A device without telephony could break that for every telephony method here alike, and I don't guard only the new ones. getTypeName can return names other than WIFI and MOBILE, such as ETHERNET, and those pass through unchanged, which is what support wants. The existing class comment only mentions device facts and the flag encoding, so I extend it to mention the ready-made summary. The new methods each get a short doc comment in the same style as getImei's and isSignatureValid's.

A test should pin down several things. Each of the six SIM constants maps to its name, and an unmapped value such as 99 comes back as "99". An empty or null operator name gives NONE. A null active NetworkInfo gives NONE, and a connected Wi‑Fi one gives "WIFI CONNECTED". getDeviceReport returns exactly six lines in the stated order, each ending in a line break. The test should also confirm that hasSimCard, getMobileNetworkState and getWifiState return the same values as before for the same mocked services.

@@ -17,8 +17,9 @@
 import syronor.hitpoint.folklorefree.BuildConfig;
 
 /**
- * Device facts for the activation check and the support mail, and the encoding of the stored
- * activation flags (encode and decode round-trip).
+ * Device facts for the activation check and the support mail, a ready-made summary of the SIM,
+ * operator and network facts for the support mail, and the encoding of the stored activation
+ * flags (encode and decode round-trip).
  */
 public abstract class DeviceUtil {
 
@@ -40,6 +41,28 @@
 		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
+	/** The SIM state as a name, such as READY or PIN_REQUIRED, or the raw number for other states. */
+	public static String getSimStateName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tm.getSimState();
+		switch (state) {
+			case TelephonyManager.SIM_STATE_READY:
+				return "READY";
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "ABSENT";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 	/** Needs the phone-state permission, which the app doesn't hold: callers get its SecurityException. */
 	public static String getImei(Context context) {
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
@@ -47,6 +70,12 @@
 
 	public static String getImsi(Context context) {
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+	}
+
+	/** The name of the registered network operator, or NONE when the device reports none. */
+	public static String getOperatorName(Context context) {
+		String name = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		return name == null || name.isEmpty() ? "NONE" : name;
 	}
 
 	public static String formatTime(Context context, long time) {
@@ -77,10 +106,31 @@
 		return getNetworkState(context, ConnectivityManager.TYPE_WIFI);
 	}
 
+	/** The type and state of the network in use, such as WIFI CONNECTED, or NONE when there is none. */
+	public static String getActiveNetworkState(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info == null ? "NONE" : info.getTypeName() + " " + info.getState().toString();
+	}
+
 	private static String getNetworkState(Context context, int type) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(type);
 		// Returns the state name, such as CONNECTED, or NONE when the device reports no network of
 		// that type.
 		return info == null ? "NONE" : info.getState().toString();
 	}
+
+	/**
+	 * The SIM, operator and network facts as lines of the form Key:value, each ending in a line
+	 * break, ready to append to the support mail body.
+	 */
+	public static String getDeviceReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		report.append("SIM:").append(getSimStateName(context)).append("\n");
+		report.append("Operator:").append(getOperatorName(context)).append("\n");
+		report.append("Network:").append(getActiveNetworkState(context)).append("\n");
+		report.append("Mobile:").append(getMobileNetworkState(context)).append("\n");
+		report.append("WiFi:").append(getWifiState(context)).append("\n");
+		report.append("Time:").append(formatTime(context, System.currentTimeMillis())).append("\n");
+		return report.toString();
+	}
 }
